When a scene's condition clashes with one of its actions, Builder.build throws IllegalStateException at the first clash it meets. A screen where someone changes the condition of an existing scene therefore cannot learn which chosen actions no longer fit, and cannot save the scene without them short of working out the clashes itself. Let callers ask a builder which of its added actions clash with the current condition, and let them choose to have build leave those actions out. The builder must keep its own actions, and builders that do not ask for this must behave exactly as today.

The conflict rule today has exactly one outcome, which is an exception. checkLogic(Condition, Action) walks the condition's RPN queue, skips logic operators, parses each operand and throws IllegalStateException as soon as an operand's left key conflicts with the action's key. build runs the list version of that check before it constructs the Scene, so a conflicting builder yields nothing but the exception.

That is a sound default, but it is a poor fit for changing a scene that already exists. The class comment says covertToBuilder turns a scene back into a builder for editing, and in that flow the actions are already there when setCondition brings in a new condition. The caller then finds out about a clash from build only by catching the exception. The message names one operand and one action as text, and the check stops at the first conflicting action, so a second one stays hidden until the first is dealt with.

Two things are missing: an answer to which added actions clash, and a way to build without them. I want both to come from the same walk that checkLogic uses. If the query had its own loop over the operands, the two could drift apart, and a builder might report no clash and still throw, or drop an action that the check would have accepted.

So I move the walk into a private helper, forEachConflict, which hands every conflicting operand to a Consumer. checkLogic becomes a call to that helper with a visitor that throws. Because the visitor runs inside the walk, the exception still leaves at the first conflicting operand, before any later operand is parsed, and the message text is built from the same expr and action. Returning a list of conflicts from the helper and throwing afterwards would be slightly simpler to read, but it would parse the remaining operands first, and a failure in one of those could then hide the conflict. The visitor avoids that.

On the builder side a private filterActions method splits mActionList by whether an action has any conflicting operand. getConflictingActions asks for the clashing half, and build asks for the other half when setDropConflictingActions(true) has been called. I considered computing the clashing actions and subtracting them with removeAll, but that leans on how Action implements equality. Deciding each element directly needs no such assumption and keeps the order in which the actions were added.

Take a condition that joins a Wi-Fi network operand with a charging operand, and two actions in this order: turn Wi-Fi off, then open an app. Assume hasConflicts pairs only the Wi-Fi operand with the Wi-Fi action, which it probably does. Under the present lines build throws IllegalStateException with a message that starts "logic config in " and names that operand and that action. With the new lines and no option set, the result is the same exception. With the option on, build returns a Scene whose actionList holds only the open-app action, and getConflictingActions returns a list with just the Wi-Fi action, whether it is called before or after build.

A second case is an action that clashes with two operands of one condition, for example two different Wi-Fi operands. The helper visits both, so adding the action to the result from inside the visitor would list it twice. filterActions collects the operands for one action first and then tests whether that collection is empty, so the action appears once in one half and never in both.

If every action is dropped, I pass null to the Scene rather than an empty list. mActionList starts without a list, and build hands it over as it is, so a null actionList is already what a scene without actions looks like to its readers. An empty list would introduce another shape for the same thing through a path that readers probably do not expect. The side effect is that a builder given an empty list also produces null when the option is on; with the option off it still passes its own list through.

The builder's action list stays untouched by build. Dropping works on a new list, so mActionList still holds everything that was added. That matters when someone tries one condition, sees some actions fall away, and then returns to the earlier condition: the next build uses the full set again. It also means getConflictingActions always describes the current condition, because nothing is cached between calls.

The option has to be off by default. Code that relies on the exception to reject a scene must keep getting it, and silently losing an action is something a caller should ask for. The existing test that builds a morning scene with only a token and a title sets no condition and no actions, so it takes the ordinary path and ends with the same scene. The token choice and the event derived from the condition come out the same in both modes, since neither depends on the actions.

A null condition or a null action produces no conflict, as in the present check. With no condition set, getConflictingActions returns an empty list and the option drops nothing. The comment in build that says a conflicting builder always throws stops being true, as does the sentence in the class comment about build rejecting conflicts, so both need to state the new choice.

Tests should pin four things. A conflicting builder without the option still throws IllegalStateException. With the option, the scene keeps the compatible actions in their added order, and its actionList is null when none remain. getConflictingActions lists every clashing action once, including when the clash is with a later operand of the condition. Finally, switching the condition on the same builder and building again brings the dropped actions back.

@@ -2,7 +2,8 @@
  * Immutable parcelable description of one automation scene: a token, the event that triggers it, a
  * Condition, a list of Actions, a title, a description and a notify flag. Scenes come from
  * Builder, either directly or through create, which parses "if ... then ..." text. build rejects
- * any condition operand that conflicts with an action, using hasConflicts, and derives the event
+ * any condition operand that conflicts with an action, using hasConflicts, or leaves such actions
+ * out of the scene when setDropConflictingActions asks for that, and derives the event
  * from the condition. Across a Parcel the condition and actions travel as expression strings and
  * are re-parsed on read, so the Parcel constructor and writeToParcel must keep the same field
  * order. covertToBuilder turns a scene back into a builder for editing.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import unnamed.DebugConfig;
 import unnamed.LogUtil;
@@ -47,10 +49,11 @@
 
     /**
      * Walks the condition's RPN queue and skips the logic operators. Each remaining operand is
-     * parsed, and IllegalStateException is thrown if the key on its left side conflicts with the
-     * action's key. A null condition or action skips the check.
-     */
-    public static void checkLogic(Condition condition, Action action) {
+     * parsed and passed to the visitor, in queue order, if the key on its left side conflicts with
+     * the action's key. A null condition or action has no conflicts.
+     */
+    private static void forEachConflict(Condition condition, Action action,
+        Consumer<Condition.ConditionExpression> visitor) {
         if (condition == null || action == null) {
             return;
         }
@@ -58,9 +61,20 @@
             if (!Expression.isLogicOperation(c)) {
                 Condition.ConditionExpression expr = Condition.ConditionExpression.create(c);
                 if (expr != null && hasConflicts(Condition.getConditionKey(expr.left), action.getActionKey())) {
-                    throw new IllegalStateException("logic config in " + expr + " and " + action);
-                }
-            }
+                    visitor.accept(expr);
+                }
+            }
+        });
+    }
+
+    /**
+     * Throws IllegalStateException at the first condition operand that conflicts with the action.
+     * The visitor throws from inside the walk, so later operands are not parsed. A null condition
+     * or action skips the check.
+     */
+    public static void checkLogic(Condition condition, Action action) {
+        forEachConflict(condition, action, expr -> {
+            throw new IllegalStateException("logic config in " + expr + " and " + action);
         });
     }
 
@@ -87,6 +101,10 @@
         private List<Action> mActionList;
         private Condition mCondition;
         private boolean mNotify;
+        /**
+         * False by default: build then throws on a conflict instead of dropping the action.
+         */
+        private boolean mDropConflictingActions;
         private String mDescription;
         private String mTitle;
         /**
@@ -134,15 +152,52 @@
             // nextInt(0x7fffff9b) returns 0 to 0x7fffff9a, so adding 100 gives tokens from 100 to
             // 2147483646 without overflow. A token given through setToken is kept as is.
             int token = mToken == 0 ? new Random().nextInt(0x7fffff9b) + 100 : mToken;
-            // Runs before the Scene is constructed, so a conflicting builder throws
-            // IllegalStateException and yields no scene.
-            checkLogic(mCondition, mActionList);
+            List<Action> actions = mActionList;
+            if (mDropConflictingActions) {
+                // A new list, so the builder keeps every action for a later build. When none
+                // remain the scene gets null, like a scene that never had an action.
+                actions = filterActions(false);
+                if (actions.isEmpty()) {
+                    actions = null;
+                }
+            } else {
+                // Runs before the Scene is constructed, so a conflicting builder throws
+                // IllegalStateException and yields no scene.
+                checkLogic(mCondition, actions);
+            }
             if (mCondition != null) {
                 // Replaces any value given to setEvent with the event derived from the condition.
                 event = mCondition.getMostLikelyEvent();
             }
             return new Scene(token, event,
-                mCondition, mActionList, mTitle, mDescription, mNotify);
+                mCondition, actions, mTitle, mDescription, mNotify);
+        }
+
+        /**
+         * Returns a new list of the added actions, in order, that conflict with the condition, or
+         * of those that do not. An action counts once however many operands it conflicts with.
+         */
+        private List<Action> filterActions(boolean conflicting) {
+            List<Action> result = new ArrayList<>();
+            if (mActionList != null) {
+                mActionList.forEach(action -> {
+                    List<Condition.ConditionExpression> operands = new ArrayList<>();
+                    forEachConflict(mCondition, action, operands::add);
+                    if (operands.isEmpty() != conflicting) {
+                        result.add(action);
+                    }
+                });
+            }
+            return result;
+        }
+
+        /**
+         * With true, build leaves actions that conflict with the condition out of the scene. With
+         * false, the default, it throws IllegalStateException for them.
+         */
+        public Builder setDropConflictingActions(boolean drop) {
+            mDropConflictingActions = drop;
+            return this;
         }
 
         public Builder setCondition(Condition condition) {
@@ -198,6 +253,14 @@
 
         public String getTitle() {
             return mTitle;
+        }
+
+        /**
+         * Returns the added actions that conflict with any operand of the current condition. The
+         * list is empty when nothing conflicts or no condition is set.
+         */
+        public List<Action> getConflictingActions() {
+            return filterActions(true);
         }
 
         public boolean shouldNotify() {
